A request's signature and its data field can disagree. The parameter JSON is built twice per request, and each build URL-encodes the values in place in the map the subclass returns. A subclass that keeps its parameters in a field gets them encoded again on every build. One that builds per-call values gets different JSON each time. In both cases the server is sent a signature that does not match the data. The signature should always cover exactly the data that is sent.

Right now getHttpPostContent appends getSign() and then getData(), and getSign calls getData a second time to hash the token, the JSON and the salt. So every request builds its data JSON twice. getData also writes the encoded values back into the map that makeUpKeyValueMap returned. It calls paramMap.put with the URLEncoder result for each key while walking the key iterator. The comment in getSign admits the weakness: the signed JSON and the body JSON match only if makeUpKeyValueMap returns the same values on both calls.

That condition breaks in two ways. First, a subclass may hand back a TreeMap it keeps as a field. Take a field map holding msg = "a b". The signature's build runs first and encodes the value to "a+b", and that value is now stored in the field. The body's build then encodes it again to "a%2Bb". The signature covers {"msg":"a+b"} but the body carries {"msg":"a%2Bb"}, and each later call adds another layer of encoding. Second, a subclass may build a fresh map with a per-call value. The two builds then differ outright, so the MD5 covers JSON that is never sent. In both cases the server probably rejects the request, and the caller sees only a server error.

I fix both causes, because each is enough on its own to break the match. getHttpPostContent builds the data string once and passes it to getSign, which takes the JSON as a parameter and no longer calls getData. getData encodes into a new TreeMap and leaves the subclass's map alone. That way a reused map or request object stays correct. Reusing a request keeps its first timestamp, as the constructor already notes. Only mutating the map would leave per-call values broken. Only deduplicating the call would still corrupt a field map on the next request.

The new map is created with paramMap.comparator(), so a custom key ordering is kept. A null comparator gives natural ordering, as before. Null values still become an empty string before encoding. The key iterator stays. It now only reads from paramMap, so the old comment about replacing values during iteration no longer applies and gets rewritten. The stale comment in getSign gets rewritten too. The body format, the field order, the salt and the error text of the HttpAccessException are unchanged. getHttpPostContent keeps its signature, so OkHttpUtil.doPost is unaffected. I keep the throws clause on getSign so nothing changes in how Md5Util.getMd5 is handled.

For the new behaviour, take a subclass with msg = "a b" in a field. Calling getHttpPostContent twice should give the same data=... both times, and the field map should still hold "a b" afterwards. The sign should equal the MD5 of the token, the sent data and the salt. A second test should use a subclass whose map changes on every call. The sign should still match the data field in the same body.

@@ -50,11 +50,14 @@
 	}
 
 	public String getHttpPostContent() throws HttpAccessException {
+		// The data JSON is built once and used for both the signature and the body, so the two
+		// always agree even when makeUpKeyValueMap does not return the same values every time.
+		String data = getData();
 		StringBuffer stringBuffer = new StringBuffer();
 		stringBuffer.append("access_token=").append(getAccessToken())
 				.append("&time=").append(time)
-				.append("&sign=").append(getSign())
-				.append("&data=").append(getData());
+				.append("&sign=").append(getSign(data))
+				.append("&data=").append(data);
 		return stringBuffer.toString();
 	}
 
@@ -62,15 +65,17 @@
 		try {
 			TreeMap<String, String> paramMap = makeUpKeyValueMap();
 	        Iterator<String> itor = paramMap.keySet().iterator();
-	        // Values are replaced while the keys are iterated. Putting on an existing TreeMap key
-	        // leaves the structure unchanged, so the iterator stays valid. A null value is sent as
-	        // an empty string.
+	        // The encoded values go into a new map, so the map handed back by the subclass is left
+	        // untouched and its values are never encoded a second time when it is reused. A null
+	        // value is sent as an empty string.
+	        TreeMap<String, String> encodedMap = new TreeMap<String, String>(paramMap.comparator());
 	        while (itor.hasNext()) {
 	        	String key = itor.next();
-	        	paramMap.put(key, URLEncoder.encode((paramMap.get(key) != null ? paramMap.get(key) : ""), "UTF-8"));
+	        	String value = paramMap.get(key);
+	        	encodedMap.put(key, URLEncoder.encode((value != null ? value : ""), "UTF-8"));
 	        }
 
-	        JSONObject jsonObj = new JSONObject(paramMap);
+	        JSONObject jsonObj = new JSONObject(encodedMap);
 	        return jsonObj.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -78,10 +83,9 @@
 		}
 	}
 
-	private String getSign() throws HttpAccessException {
-		// getData runs again here, so the signed JSON and the body JSON match only if
-		// makeUpKeyValueMap returns the same values on both calls.
-		return Md5Util.getMd5(new StringBuilder().append(accessToken == null ? "" : accessToken).append(getData()).append("SIGN_SALT_PLACEHOLDER").toString());
+	private String getSign(String data) throws HttpAccessException {
+		// The signature covers exactly the data JSON that is sent in the body.
+		return Md5Util.getMd5(new StringBuilder().append(accessToken == null ? "" : accessToken).append(data).append("SIGN_SALT_PLACEHOLDER").toString());
 	}
 
 	public abstract TreeMap<String, String> makeUpKeyValueMap();
